The save/not-save/cancel popup always shows the button texts baked into its layout. The two publish screens use it for the same question, but any screen that needs a slightly different wording cannot reuse it. "Discard draft" instead of "Don't save" is one example. Such a screen would have to copy the whole class and layout. Callers should be able to replace the label of each of the three buttons after creating the popup. The buttons should keep their current behaviour, and existing callers that set nothing should look and behave exactly as today.

Today the constructor inflates popup_selectsave and looks up the three buttons only to attach click listeners. It does this with anonymous calls to conentView.findViewById(R.id.save_pop), R.id.notsave_pop and R.id.cancle_pop. Nothing keeps a reference to those views afterwards. There is a field typed TextView named save_pop, but it is never assigned. Whatever text the layout puts on the buttons is therefore the only text the popup can show. A caller holding a SelectSaveWindow has no way to reach the buttons.

That is the gap. The popup's behaviour is already general. Save and not-save forward to SavePopupWindowListener, and cancel dismisses. The wording is not general. Both publish activities construct the popup with new SelectSaveWindow(mActivity, itemssaveOnClick) and rely on the layout text, which is fine for them. A third screen asking "keep or discard this draft?" would need different labels but identical mechanics.

I want the popup to hold on to the three button views and offer one setter per button that replaces its text. The unused save_pop field is the obvious starting point. I keep it under that name, assign it, and add notsave_pop and cancle_pop next to it with the same naming as the view ids. The click listeners then attach to these fields instead of to fresh findViewById results. Wiring stays identical: save calls savePopupWindow(), not-save calls notsavePopupWindow(), and cancel calls dismiss().

For the setters I choose setSaveText, setNotSaveText and setCancelText, each taking a CharSequence. Each one returns the popup itself so a caller can chain them right after the constructor. Each only calls setText on its view. It does not touch listeners, visibility or the dismiss logic. A caller therefore cannot accidentally change what a button does by relabelling it. That is why I do not expose the TextViews through getters. A getter would let callers replace the click listener and break the contract the header describes.

Another option would be constructor parameters for the labels. That would either change the existing constructor, which both publish activities call with two arguments, or add constructors with long parameter lists that mix behaviour and text. Setters leave new SelectSaveWindow(mActivity, itemssaveOnClick) compiling and behaving exactly as now. I also do not add resource-id overloads. CharSequence covers getString results, and keeping one entry point per button keeps the class small.

The cast to TextView is the one assumption. The existing field save_pop is typed TextView, which probably means the layout uses TextView, or a subclass such as Button, for these ids. Button extends TextView, so either works. If one of the ids turned out to be a plain View or an ImageView, the constructor would throw ClassCastException. Previously it only needed setOnClickListener, which every View has. This still has to be checked against popup_selectsave before the change lands. I expect it holds, because all three are text buttons in a save dialog.

Here is an example. A caller does new SelectSaveWindow(activity, listener).setSaveText("Keep draft").setNotSaveText("Discard"). Today the setters do not exist, and the buttons show the layout's text. With the new lines, the save button reads "Keep draft" and the not-save button reads "Discard". The cancel button keeps its layout text. Tapping "Keep draft" still calls listener.savePopupWindow() and does not dismiss. Tapping "Discard" still calls listener.notsavePopupWindow(). In the second example a caller sets nothing, which is what both publish activities do. The popup then shows exactly the layout strings, as it does today, because nothing calls setText.

Timing is not an issue. The views exist as soon as the constructor has inflated the layout, so the setters work before showAtLocation or showAsDropDown. They also work while the popup is showing, since TextView.setText invalidates and relayouts itself. Passing null follows TextView semantics and leaves the button with empty text. I do not special-case it. An empty label is what the caller asked for, and silently ignoring null would hide mistakes.

The touch handling is unaffected. The OnTouchListener on conentView still compares the release y against the top of pop_layout. The buttons presumably sit inside pop_layout, so a longer label may make a button wider or taller. It does not move the boundary logic, which reads getTop() at touch time. The background, animation style, focusability and the smart-bar branch all stay as they are.

One comment needs updating. The file header says what the three buttons do but implies their wording is fixed by the layout. I add a sentence saying the labels come from the layout unless a caller replaces them, and that replacing a label never changes what the button does. The SavePopupWindowListener javadoc stays true, because the listener is still called directly by both buttons and must not be null.

A test should construct the popup with a recording listener and set all three texts. It should then assert that each view's getText matches, then performClick on the save and not-save views and check that the matching listener method fired once and the popup is still showing. Clicking the cancel view should still dismiss. A second case should leave the labels alone and assert they equal the layout strings, pinning the unchanged default. A third case can check that the setters return the same instance, so chaining keeps working.

@@ -2,6 +2,10 @@
  * Shows a full-screen, dimmed popup with three buttons. Save and not-save forward to the
  * SavePopupWindowListener given in the constructor and do not dismiss the popup themselves. Cancel
  * only dismisses it. A touch released above pop_layout also closes the popup.
+ *
+ * The three button labels come from popup_selectsave unless a caller replaces them with
+ * setSaveText, setNotSaveText or setCancelText. Replacing a label never changes what the button
+ * does.
  */
 package com.sydaria.widget.popwidget;
 
@@ -28,6 +32,8 @@
 	private View conentView;
 	
 	private TextView save_pop;
+	private TextView notsave_pop;
+	private TextView cancle_pop;
 	private Activity mActivity;
 	
 	/**
@@ -42,7 +48,11 @@
 		this.mActivity=mActivity;
 		mSavePopupWindowListener = eventListener;
 		conentView = inflater.inflate(R.layout.popup_selectsave, null);
-		conentView.findViewById(R.id.save_pop).setOnClickListener(
+		// Keep the buttons so that their labels can be replaced after construction.
+		save_pop = (TextView) conentView.findViewById(R.id.save_pop);
+		notsave_pop = (TextView) conentView.findViewById(R.id.notsave_pop);
+		cancle_pop = (TextView) conentView.findViewById(R.id.cancle_pop);
+		save_pop.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -50,7 +60,7 @@
 						mSavePopupWindowListener.savePopupWindow();
 					}
 				});
-		conentView.findViewById(R.id.notsave_pop).setOnClickListener(
+		notsave_pop.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -58,7 +68,7 @@
 						mSavePopupWindowListener.notsavePopupWindow();
 					}
 				});
-		conentView.findViewById(R.id.cancle_pop).setOnClickListener(
+		cancle_pop.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -105,6 +115,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the label of the save button. The button still calls
+	 * SavePopupWindowListener.savePopupWindow() and does not dismiss the popup.
+	 *
+	 * @return this popup, so that calls can be chained
+	 */
+	public SelectSaveWindow setSaveText(CharSequence text) {
+		save_pop.setText(text);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the not-save button. The button still calls
+	 * SavePopupWindowListener.notsavePopupWindow() and does not dismiss the popup.
+	 *
+	 * @return this popup, so that calls can be chained
+	 */
+	public SelectSaveWindow setNotSaveText(CharSequence text) {
+		notsave_pop.setText(text);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the cancel button. The button still only dismisses the popup.
+	 *
+	 * @return this popup, so that calls can be chained
+	 */
+	public SelectSaveWindow setCancelText(CharSequence text) {
+		cancle_pop.setText(text);
+		return this;
+	}
+
 	public interface SavePopupWindowListener {
 		public void notsavePopupWindow();
 
